The timeouts for every client built here are fixed at 60 seconds for connecting and reading, and nothing sets a write timeout. The upload clients therefore fall back to OkHttp's default while sending diagnostic and log files, which may be large or sent over slow mobile links. A host app has no way to lengthen or shorten any of these. It should be able to adjust the connect and read timeouts for all clients, and separately the write timeout for upload clients, before they are built. The current behaviour should stay the default.

Today newHttpClientBuilder hard-codes connectTimeout(60L, TimeUnit.SECONDS) and readTimeout(60L, TimeUnit.SECONDS) and never calls writeTimeout. Both factory methods start from that builder. createWithSiteOrigin only adds its header interceptor on top, and createForUploadUrl adds nothing. So the upload clients used by the diagnostics, diagnostic-file and log-file callbacks send request bodies under OkHttp's own write timeout, which is ten seconds by default. That short limit is most likely to bite for exactly these requests, because they push files rather than small JSON bodies.

The file already has a pattern for host-app configuration. apiBaseUrl is a public static field that a host app or a test may change before the first request, and the builders read it when they run. I want timeouts configured the same way, as public static fields read at build time. That keeps every existing call site compiling and behaving as it does now. A parameter on createForUploadUrl or newHttpClientBuilder would force the callbacks to thread a value through. A builder object would be far heavier than the rest of this class.

I add a private constant DEFAULT_TIMEOUT_SECONDS of 60 seconds, declared before the fields that use it so the static initialisers have no forward-reference problem. connectTimeoutSeconds and readTimeoutSeconds start at that value. newHttpClientBuilder reads them through a small timeoutOrDefault helper that returns the value if it is above zero and the default otherwise. I do not pass zero or negative values straight to OkHttp. Zero there means "no timeout", which is almost certainly not what a host app means by clearing a setting. A negative value would make OkHttp throw while the client is being built.

The write timeout is different. I scope it to uploads with a separate field, uploadWriteTimeoutSeconds, defaulting to 0L. createForUploadUrl applies it only when it is above zero, and the API client from createWithSiteOrigin never sees it. A default of 0L leaves the builder exactly as it is now, so an app that never touches the field keeps OkHttp's default write timeout. Sharing the write timeout with the API client would change the API client for no reason, since its requests are small. Giving uploads a longer write timeout by default would change current behaviour, which the task does not ask for.

Two examples. With no configuration, both clients get a 60-second connect and read timeout as before, and the upload client has no explicit write timeout, the same as now. Suppose a host app sets readTimeoutSeconds = 120 and uploadWriteTimeoutSeconds = 180. The next upload client reads for up to 120 seconds and writes for up to 180. The next API client also reads for 120 but keeps the default write timeout. If readTimeoutSeconds is set to 0, the helper maps it back to 60 rather than producing a client with no read timeout at all.

Timing matters because the fields are read when a client is built, not on each request. createForUploadUrl is called fresh by each upload callback, so a change takes effect on the next upload. The API client is probably built once by IssueUploader, so new connect or read values reach it only if they are set before it is constructed. The field comments say so, mirroring the wording on apiBaseUrl.

The class header comment says both clients use newHttpClientBuilder's timeouts. That is still true for connect and read, but it needs to mention that upload clients may also carry their own write timeout, or it becomes misleading. The comment on newHttpClientBuilder about cleartext stays correct because the connection specs are unchanged. The interceptor, headers, preferences handling and base-URL derivation are untouched.

A test should check that newHttpClientBuilder().build() reports 60-second connect and read timeouts when nothing is configured, and that it uses the configured values when they are positive. Zero or negative values should come back as 60. It should also check that the client inside createForUploadUrl's Retrofit has the configured write timeout only when uploadWriteTimeoutSeconds is positive, and that createWithSiteOrigin's client keeps OkHttp's default write timeout either way. Because these are statics, each test has to restore the fields afterwards.

@@ -2,8 +2,9 @@
  * Builds the Retrofit clients used by the upload chain. createWithSiteOrigin makes the API client,
  * whose interceptor adds authorization and origin headers to each request. createForUploadUrl
  * makes a client without those headers, whose host is taken from the stored uploadURL. Both use
- * newHttpClientBuilder's timeouts and TLS settings, and the static authToken and prefs are shared
- * by every caller.
+ * newHttpClientBuilder's connect and read timeouts and TLS settings; upload clients may also get
+ * their own write timeout. The static authToken, prefs and timeout fields are shared by every
+ * caller.
  */
 package app.capture.upload;
 
@@ -34,6 +35,23 @@
      * The issue server; a host app or a test may point it elsewhere before the first request.
      */
     public static String apiBaseUrl = "https://api.issuekit.example/";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+    /**
+     * Connect timeout in seconds for every client built here. It is read when a client is built,
+     * so set it before the first request; values of zero or below fall back to the default.
+     */
+    public static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Read timeout in seconds for every client built here, with the same rules as the connect
+     * timeout.
+     */
+    public static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Write timeout in seconds for upload clients only, since uploaded files may be large. Zero or
+     * below leaves OkHttp's own write timeout in place.
+     */
+    public static long uploadWriteTimeoutSeconds = 0L;
 
     /**
      * Creates and configures a Retrofit instance for making API calls.
@@ -86,6 +104,9 @@
         // This builder gets no interceptor, so upload requests carry no Authorization or origin
         // headers.
         OkHttpClient.Builder httpClient = newHttpClientBuilder();
+        if (uploadWriteTimeoutSeconds > 0L) {
+            httpClient.writeTimeout(uploadWriteTimeoutSeconds, TimeUnit.SECONDS);
+        }
 
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -100,9 +121,14 @@
     public static OkHttpClient.Builder newHttpClientBuilder() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // With only MODERN_TLS listed, cleartext http connections are refused.
-        httpClient.connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
+        httpClient.connectTimeout(timeoutOrDefault(connectTimeoutSeconds), TimeUnit.SECONDS)
+                .readTimeout(timeoutOrDefault(readTimeoutSeconds), TimeUnit.SECONDS)
                 .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS));
         return httpClient;
     }
+
+    // OkHttp treats zero as "no timeout" and rejects negatives, so both map to the default instead.
+    private static long timeoutOrDefault(long seconds) {
+        return seconds > 0L ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
 }
